On a tablet, navigating to a one-to-one chat with a known buddy but no thread id does nothing: no screen opens and nothing tells the user why. In that case the buddy's chat should open by itself. Navigation that has a thread id should stay as it is.

handleNavigation treats the buddy id and the thread id as equally necessary: its first condition returns when either one is empty or null. The two are not equal, though. The buddy id identifies the chat, which MMThreadsDialogFragment opens, while the thread id only matters to the second step, MMCommentsDialogFragment. Because the check sits ahead of all the work, a missing thread id also throws away the step that never needed it.

I want the first guard to demand only the buddy id, and the thread id to be checked once the threads bundle is complete. At that point, if there is no thread id, I post that bundle under both TABLET_IM_SEARCH_FRAGMENT_ROUTE and tablet_chats_fragment_route and return before the comments bundle is built. I could instead let the method run on and wrap each later comments step in a condition, but that spreads one decision over several spots and builds a bundle nobody uses. Posting the comments route with an empty thread id would be worse, since that screen would have no thread to show.

Take buddyId "u1" with threadId null. Today the first condition is true and nothing is posted. Afterwards, given a FragmentManager, each key gets the threads bundle, with its clear-all-stack flag, and the chat opens. An empty string for threadId behaves the same way. With "u1" and "t9" the new branch is skipped and the method goes on to the comments route as it does now. An empty buddyId still ends the call, and so does a null navigate, even when the thread id is missing. Any ThreadUnreadInfo passed without a thread id goes unused, which seems right because it belongs to the comments route.

ChatNavigator constructs this router, so a call there that passes no thread id will now open a chat where it used to do nothing; whether any call relies on that silence still has to be checked. The comments describing the guard and the overall routing need to match the new rule. A test should pin down that a null or empty thread id yields exactly one threads bundle per key and no comments bundle, and that a missing buddy id yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tablet into one thread of a one-to-one chat by posting two route bundles as fragment
  * results. The first opens MMThreadsDialogFragment for the buddy, and the second opens
- * MMCommentsDialogFragment for one thread. All state comes in through the constructor and is read
+ * MMCommentsDialogFragment for one thread. Without a thread id only the first is posted, so the
+ * buddy's chat opens by itself. All state comes in through the constructor and is read
  * once by handleNavigation. Nothing is shown directly: the screens listening on the route keys do
  * the opening.
  */
@@ -53,9 +54,9 @@
 
     @Override
     public void handleNavigation() {
-        // A buddy id and a thread id are both required. If either is empty or null, or no
-        // FragmentManager was given, the call ends without posting any route.
-        if (StringUtils.isEmptyOrNull(buddyId) || StringUtils.isEmptyOrNull(threadId)) {
+        // A buddy id is required. If it is empty or null, or no FragmentManager was given, the
+        // call ends without posting any route. A missing thread id is handled further down.
+        if (StringUtils.isEmptyOrNull(buddyId)) {
             return;
         }
         if (navigate == null) {
@@ -73,6 +74,14 @@
         args.putString("route_action", "fragment_route_open");
         args.putBoolean("fragment_route_args_returnable", true);
         args.putBoolean("fragment_route_args_clear_all_stack", true);
+
+        // Without a thread id there is no comments screen to open, so only the threads route is
+        // posted, under both keys.
+        if (StringUtils.isEmptyOrNull(threadId)) {
+            navigate.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", args);
+            navigate.setFragmentResult("tablet_chats_fragment_route", args);
+            return;
+        }
 
         // Builds the comments route for threadId. It leaves out the clear-all-stack flag that the
         // threads route sets, and adds ThreadUnreadInfo only when one was given.
